A run over several servers can end early only by counting finished probes, and a failed probe counts the same as a good one. A caller who just needs a few reachable servers must either wait for slow or dead ones, or stop after a small number of finishes and perhaps get no usable server at all. Let callers ask for the run to complete once a chosen number of servers has succeeded. The existing finish count and timeout should still end the run if they come first, and callers who do not ask for this should see no difference.

The only count that ends a run today is `latchCount`. Each probe job calls `latch.countDown()` once it has made its `onSingleResult` call, and it does so whether `model` is null or not. The comment above the latch says as much: with 5 servers and `latchCount` 4, completion follows the fourth finished probe, successful or not. So the file can express "enough probes are done" but not "enough servers work".

That matters to anyone choosing a server. The load balancing task passes a minimum count to `setLatchCount` and then reads the successes from the result, which suggests that what it really cares about is working servers. If that minimum is 1 and the first probe to finish is a refused connection, the latch goes from 1 to 0 and the combined result probably holds no success, although a good server might have answered a moment later. Raising the count avoids that, but then one dead server can hold the whole run until its probe gives up.

I want a separate setting, `successCount`, with its own setter. The tempting shortcut is to count `latch` down only on success, but that changes what `latchCount` means for every existing caller: a run in which all servers fail would then never open the latch and would hang when no timeout is set. Keeping the finish count as it is and adding a second condition leaves a run with too few successes a natural end, because every finished job still counts on `latch`.

A second `CountDownLatch` that only successful jobs count down fits the way the code already works. The waiter blocks on one latch, and I do not want to teach it to wait on two things, so the job that brings `successLatch` to zero drains what is left of `latch`. Checking the size of `successResults` would need no new object, but a job adds itself to that list before its callback runs. Another job could then see the target met and wake the waiter while the second success is still unreported. Counting after the callback keeps the present guarantee for every job that was counted: its `onSingleResult` call has already been made.

Take 5 servers, `latchCount` 5 and a wanted success count of 1, where the first probe succeeds quickly. Today `latch` goes from 5 to 4 and the waiter keeps waiting for the other four or for the timeout. With the new lines `latch` goes to 4, `successLatch` goes from 1 to 0, and the loop takes `latch` to 0, so the waiter can complete at once. If the first probe fails instead, `model` is null, only `latch` moves to 4, and the run goes on until a later server succeeds.

The odd values need little. The field starts at `UNSET_COUNT`, which is -1, and any value of zero or less creates no second latch, so the added branch is skipped. A target above the number of servers can never be reached, which simply leaves `latchCount` and the timeout in charge. Two jobs may both see `successLatch` at zero and drain together, which is harmless because counting down a latch that is already at zero does nothing. A further success can slip in before the combined result is built, so the target is a minimum and the setter should say so.

Some comments have to follow. The class comment lists what ends a run and says that `normalizeParams` is where the settings are read, which will not hold for the new one. The example about the fourth finished probe also needs a qualification, since a success target may now end the wait sooner.

A test should pin down that a run with one quick success and one stalled server completes without the stalled one when the target is 1, and that the success is reported through `onSingleResult` before `onComplete`. It should also check that an all-failing run still completes through the finish count, and that a run with no target set still waits for `latchCount` finishes.

@@ -3,9 +3,10 @@
  * Callback. start runs once per instance. normalizeParams clamps the settings, then runTests
  * builds one ServerPerformanceTask and one SingleResult per server. It submits a waiter that
  * blocks on a latch, and one probe job per server that counts the latch down when it finishes,
- * whether or not it succeeded. When latchCount jobs have finished or timeout has elapsed, the
- * waiter sends onComplete and calls cancel, which stops the probes still running. Setters must be
- * called before start, because normalizeParams reads the settings only then.
+ * whether or not it succeeded. When latchCount jobs have finished, successCount jobs have
+ * succeeded or timeout has elapsed, the waiter sends onComplete and calls cancel, which stops the
+ * probes still running. Setters must be called before start, because the settings are read only
+ * then.
  */
 package com.evtanix.common.net.speed;
 
@@ -57,6 +58,8 @@
     public int threadCount = DEFAULT_THREAD_COUNT;
     // 结果个数
     public int latchCount = UNSET_COUNT;
+    // 成功结果个数，达到后提前结束
+    public int successCount = UNSET_COUNT;
     // 超时时间ms
     public int timeout = UNSET_TIMEOUT;
     // 单任务超时时间ms
@@ -116,9 +119,14 @@
             // all 3 probes run at once beside the waiter.
             executor = Executors.newFixedThreadPool(threadCount + 1);// 异步回调线程池
             // After normalizeParams, latchCount lies in 1..serverInfos.size(). With 5 servers and
-            // latchCount 4, onComplete fires after the fourth finished probe, successful or not.
+            // latchCount 4, onComplete fires after the fourth finished probe, successful or not,
+            // unless successCount or timeout ends the wait sooner.
             CountDownLatch latch = latchCount == UNSET_COUNT ? new CountDownLatch(serverInfos.size()) :
                     new CountDownLatch(latchCount);
+            // Counts successful probes only, and opens the latch above early when it reaches zero.
+            // A successCount above the server count is never reached, so latchCount and timeout
+            // decide alone.
+            CountDownLatch successLatch = successCount > 0 ? new CountDownLatch(successCount) : null;
             tasks = new ArrayList<>(serverInfos.size());
             results = new ArrayList<>(serverInfos.size());
             // Probe jobs add to successResults concurrently from pool threads, which this
@@ -174,9 +182,19 @@
                         if (callback != null) {
                             callback.onSingleResult(index, result);
                         }
-                        // Counted down after the callback, so when the latch reaches zero every
-                        // counted job has already made its onSingleResult call.
+                        // Both latches are counted down after the callback, so every job that was
+                        // counted has already made its onSingleResult call.
                         latch.countDown();
+                        if (model != null && successLatch != null) {
+                            successLatch.countDown();
+                            // Enough servers have succeeded: use up the counts of the unfinished
+                            // jobs so that the waiter wakes now.
+                            if (successLatch.getCount() == 0) {
+                                while (latch.getCount() > 0) {
+                                    latch.countDown();
+                                }
+                            }
+                        }
                     });
                 }
             }
@@ -246,6 +264,15 @@
 
     public void setLatchCount(int latchCount) {
         this.latchCount = latchCount;
+    }
+
+    /**
+     * Completes the run once at least this many servers have succeeded. latchCount and timeout
+     * still apply, and whichever is met first ends the run. Zero or less, the default, turns this
+     * off.
+     */
+    public void setSuccessCount(int successCount) {
+        this.successCount = successCount;
     }
 
     /**
